The clock-checking demo methods (judgeClockSequence, checkTimeAdvance, compareClockNow and checkTimeRate) are meant to report how the clock moved between two moments. Today each one compares the start value against two separate, fresh clock reads, one per condition. As a result, the message printed can match neither reading. For example, a method can report "moving forward" even though the read it just compared equalled start. Each method should take one second reading and pick the matching message from that single observation. That way the output always tells the truth about what was observed.

Four instance methods share one shape. They store `start` from `System.currentTimeMillis()`. They then compare `start` against a fresh call to `System.currentTimeMillis()` inside the `if`, and against yet another fresh call inside the `else if`. The final `else` prints "Ok, time still moving forward". The comment in `judgeClockSequence` already admits the weakness: the start value is compared against new reads rather than a stored second reading, so the outcome depends on when each condition runs.

The cause is plain. There are two comparisons but three clock reads. The `<` test and the `==` test never look at the same reading. The branch that is finally chosen therefore comes from a mix of two different observations. It does not come from one consistent pair of times.

Here is a concrete case. Say `start` is 1000. The read inside the `if` returns 1000, so `1000 < 1000` is false. The clock then ticks, and the read inside the `else if` returns 1001. So `1001 == 1000` is false and the method prints "Ok, time still moving forward". But the only reading compared under the less-than test equalled `start`, so the clock had stood still at that point. The existing comment on the `else` branch in `judgeClockSequence` describes exactly this: it is reached when the first read equalled start but the clock ticked before the second read.

The reverse mismatch is rarer but possible, because `currentTimeMillis` follows the wall clock and can be stepped back. Take `start` as 1000 again. The first read returns 1001, so the less-than test fails. A clock adjustment then happens, and the second read returns 1000. The method prints "Time stood still!" even though the observation it first acted on showed time moving forward. Neither message describes both readings that were compared.

The fix is to take the second reading once, into a local `now`, directly after `start`. Both conditions then compare `now` against `start`. The three branches become mutually exclusive over a single value. `now < start` is time travel, `now == start` is stillness, and anything else is forward movement. Exactly one branch matches any given pair, and the message always describes that pair.

With the new lines, the first example works like this. `start` is 1000 and `now` is read as 1000, so the method prints "Time stood still!". If `now` is read as 1001, it prints "Ok, time still moving forward". Whatever happens to the clock after `now` is taken no longer matters. In the second example, `now` of 1001 prints the forward message, and `now` of 999 prints "Time travelling, woo hoo!". Each answer follows from the two stored numbers alone.

One alternative the code suggests is to pull the shared logic into one private method and have all four methods delegate to it. That would cut the repetition. But each method in this class is written to stand alone, and the header comment stresses that each method can run alone. The class keeps several near-identical methods side by side on purpose. A shared helper would change the class's structure for a bug that is purely about how each body reads the clock. So I keep the four bodies inline and give each the same single-reading shape.

Another option would be to drop the `else if` and compute a sign from `Long.compare(now, start)`. That would work. But it reads less like the three-message demo it is, and it changes more than the bug needs. Storing one reading and keeping the `if / else if / else` chain fixes the inconsistency and leaves the messages, their order of checks and their text exactly as they are.

The comments in `judgeClockSequence` become false once the second reading is stored. The comment above `start` says that new reads are used instead of a stored second reading. The comment on the `else` branch says that branch is also reached when the first read equalled start but the clock ticked. I rewrite them to say that one stored reading drives every condition, that the stillness message means that reading landed in the same millisecond, and that the forward message means the reading was later than `start`.

The other three methods have no comments on their branches today. I add a short note above `now` in each, saying that every condition compares that one reading. A later reader then sees why the value is stored and does not fold the call back into the conditions. This keeps the four methods consistent with the rewritten explanation in the first one.

Edge cases are few. Because the value is read once, equality at millisecond resolution is common on a fast machine. "Time stood still!" will probably now appear most of the time. That is correct: the two reads really did land in the same millisecond, and the old code often hid this by re-reading the clock. A backward step of the wall clock between `start` and `now` still produces the time-travel message, which is the intended meaning of that branch. A backward step after `now` no longer changes anything.

Nothing a caller sees changes except which message is printed when the reads disagree. The method names, their package-private visibility, `void` return types and the exact three strings all stay. No other member of the class touches these methods in the regions involved. The Date, exception and loop methods are untouched.

A test should pin down that exactly one line is printed per call and that it is one of the three known strings. Since the system clock cannot be injected without changing the signatures, the test can capture standard output and check that "Ok, time still moving forward" never appears unless a later millisecond was really observed. It should also check that the time-travel message does not appear under normal conditions. Running each method many times in a tight loop and asserting that every captured line is one of the three strings, one per call, covers the shape. With the new lines, `System.currentTimeMillis()` is called exactly twice in each body.

@@ -12,17 +12,17 @@
         System.out.println("Hello");
     }
     void judgeClockSequence() {
-        // The start value is compared against new reads rather than a stored second reading, so
-        // the outcome depends on when each condition runs.
+        // A single second reading is stored and every condition compares against it, so the
+        // branch taken always agrees with one observed pair of clock values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the equality read lands in the same millisecond as start.
+        } else if (now == start) {
+            // Printed when the stored reading lands in the same millisecond as start.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second read differs from start, including when the first read
-            // equalled start but the clock ticked before the second read.
+            // Reached only when the stored reading is later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -43,9 +43,11 @@
     }
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Every condition compares this one reading, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,9 +64,11 @@
     }
     void compareClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Every condition compares this one reading, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +97,11 @@
     }
     void checkTimeRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Every condition compares this one reading, so the message matches a single observation.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
